The class comment promises two rules: a bet above the balance is refused and takes nothing, and a bet within the balance is placed and taken off it. Only the refusal is tested. Nothing checks that an affordable bet succeeds or that its stake leaves the balance. Nothing covers staking exactly the whole balance, or a later bet that no longer fits after an earlier one. A server that refused everything, or never deducted stakes, would pass today. The suite should pin down both halves of the rule and the boundary between them.

The test class logs in before each test and builds a fresh `BetLayoutPresenter` tied to a recording view, `Bet`. `Bet` keeps only the last message passed to `buySuccess` and to `buyFailure`, in the fields `bought` and `refused`. The only test, `betAboveTheBalanceIsRefused`, stakes "1500" against a usable balance of "1000.00". It waits until `refused` is set, then checks three things: the message is "Insufficient balance", `bought` is still null, and `AppDriver.usable()` still reads "1000.00".

The class javadoc states the rule as a pair: more than the balance is refused, and an amount within it is placed and taken off the balance. The second half has no test at all. The refusal test alone cannot tell a correct server from one that refuses every bet with "Insufficient balance". It also cannot catch a server that accepts bets but never moves the balance. The accepting path is the one that changes money, so it is the one most worth pinning.

I want three new cases, all built on the same selection string the existing test uses, `AppDriver.MATCH + "_2_0"` with "1". The first stakes an amount plainly inside the balance. "300" against 1000.00 should bring `buySuccess`, no `buyFailure`, and a usable balance of "700.00". The second stakes exactly the balance. "1000" is not more than 1000.00, so by the stated rule it is placed and leaves "0.00". This is the boundary case. Whether the server's check is "greater than" or "greater than or equal" is exactly what an off-by-one would get wrong. The javadoc says "more than the balance is refused", so equality must be accepted.

The third case checks that an earlier bet counts against a later one. Staking "600" leaves "400.00". A second "600" would have fit the starting balance but not what remains, so it must be refused with "Insufficient balance". That refusal must leave "400.00" untouched. The existing refusal test can only show that the check runs against the starting balance. This case shows it runs against the current one, and that a refusal after a real deduction takes nothing further.

The sequential case exposes an awkwardness in `Bet`. Its fields record the last message and are never reset. After the first bet `bought` is non-null, so a wait on "either callback arrived" would return at once for the second bet, before the server answered. The natural fix is a small `clear()` on `Bet` that nulls both fields, called between bets. I considered building a second presenter with a second view for the second bet instead. But the presenter is tied to the view at construction, and a new one per bet within a single test hides the fact that the same user is betting twice. Resetting the recorder is smaller and keeps one presenter per test, as `login` already arranges. I will extend the `Bet` javadoc to mention the reset, because the current wording, "a field left null means that callback never came", is only true since the last clear.

The three new tests share the same two steps: request a buy, then wait for an answer. The waiting differs from the existing test. There, the outcome is known in advance, so it waits on `refused` alone. In the new tests, waiting on the expected field would hang until the await gives up if the server answered the other way. The failure would then surface as a timeout rather than as a clear assertion. So I add a private `place(String amount)` helper. It calls `requestBuy` with the shared selection and waits on `view.bought != null || view.refused != null`, using `TestServer.await` with a lambda in the same way the existing test does. The assertions that follow then report which callback actually came. I leave `betAboveTheBalanceIsRefused` as it is. Its wait and checks are correct for its case, and rewriting it would only change how it fails, not what it checks.

All the new expected balances rest on the starting balance being "1000.00". The existing test only asserts that figure after its bet. I want the precondition stated once, where every test starts. So `login` gets an `assertEquals("1000.00", AppDriver.usable())` right after `AppDriver.loggedIn()`. If the fixture ever started from another figure, every test would fail at that line with a plain message. They would not fail later with confusing arithmetic. `AppDriver.loggedIn()` probably resets the account for each test, since the existing test already relies on 1000.00 being there. That still has to hold for the new tests that deduct, and this assertion is what guards it. This adds a check and loosens none.

The new tests use `assertNotNull` on `view.bought`, because the success message text is not fixed anywhere in this class. I only require that a success came, not what it said. That needs an added static import alongside the existing `assertEquals` and `assertNull`. For the refusals I do assert the exact text "Insufficient balance", the same text the existing test already relies on, so both refusal paths agree on the reason.

Here is the same input under the current and the new suite. Staking "300" today is not exercised. A server that answered every bet with `buyFailure("…", "Insufficient balance")` would still pass the whole class. With the new tests, `place("300")` ends with `refused` set and `bought` null. `betWithinTheBalanceIsPlaced` then fails on `assertNotNull(view.bought)`. Take a server that accepts bets but forgets to deduct. Today it passes. With the new tests, "300" brings `bought` but `usable()` still reads "1000.00" against the expected "700.00", and the test fails there.

For the boundary, take a server whose check is `amount >= balance`. It refuses "1000". The existing test is blind to this, because 1500 is refused under either comparison. `betOfTheWholeBalanceIsPlaced` fails on the missing success. For the sequential case, take a server that checks the stake against the opening balance rather than the current one. It would accept the second "600" and leave "-200.00". The new test catches this with the refusal assertion, and again with the balance staying at "400.00".

The header comment also describes the file as checking "a bet against the balance" and says the test waits on the recorded fields. I will widen it to say that bets within the balance, at it, and after an earlier bet are covered too. I will also say that a view is cleared between bets placed in one test, so the description stays true. The class javadoc gains one clause for the earlier-bet rule, since that rule is now asserted. No names other classes might use change. `Host`, `Bet`, its fields, `login` and the existing test keep their names and behaviour, and `Bet` only gains a method.

@@ -3,11 +3,14 @@
  * stands in for the bet view and only records the messages of buySuccess and buyFailure, so the
  * test waits on those fields. Host gives the presenter its activity, with no layout, a null
  * presenter and no-op loading dialogs. Because login runs before each test, every presenter is
- * built after the session exists.
+ * built after the session exists, and every test starts from the same usable balance. Bets above
+ * the balance, within it, of exactly the whole of it and after an earlier bet are covered; when
+ * one test places several bets, the recording view is cleared between them.
  */
 package com.brivato.football.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivato.football.AppDriver;
@@ -28,7 +31,8 @@
 
 /**
  * A bet is checked against the balance: more than the balance is refused with the server's reason
- * and takes nothing; an amount within it is placed and taken off the balance.
+ * and takes nothing; an amount within it is placed and taken off the balance. What an earlier bet
+ * took counts against a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetRulesTest {
@@ -60,7 +64,7 @@
 
     /**
      * Records the last success and refusal messages; a field left null means that callback never
-     * came.
+     * came since the view was created or last cleared.
      */
     public static class Bet implements BetLayoutContract.BetLayoutView {
         String bought, refused;
@@ -82,6 +86,12 @@
         @Override
         public void moneyListSuccess(List<MoneyBean> list) {
         }
+
+        /** Forgets both messages, so the next bet's answer can be waited on. */
+        void clear() {
+            bought = null;
+            refused = null;
+        }
     }
 
     private final Bet view = new Bet();
@@ -90,9 +100,20 @@
     @Before
     public void login() {
         AppDriver.loggedIn();
+        // Every expected balance below is worked out from this starting figure.
+        assertEquals("1000.00", AppDriver.usable());
         // A fresh presenter per test, tied to the recording view, so no earlier test's messages
         // carry over.
         presenter = new BetLayoutPresenter(view, new Host());
+    }
+
+    /**
+     * Bets the given amount on the selection all tests share and waits for the server's answer,
+     * whichever callback it comes through, so an unexpected answer fails an assert, not the wait.
+     */
+    private void place(String amount) {
+        presenter.requestBuy(amount, AppDriver.MATCH + "_2_0", "1");
+        TestServer.await(() -> view.bought != null || view.refused != null);
     }
 
     @Test
@@ -109,4 +130,43 @@
         // The balance is still 1000.00, so the refused bet took nothing.
         assertEquals("1000.00", AppDriver.usable());
     }
+
+    @Test
+    public void betWithinTheBalanceIsPlaced() {
+        // 300 fits inside the 1000.00 balance, so the server must accept it.
+        place("300");
+
+        assertNotNull(view.bought);
+        // No refusal came with the success.
+        assertNull(view.refused);
+        // The stake is taken off the balance: 1000.00 less 300 leaves 700.00.
+        assertEquals("700.00", AppDriver.usable());
+    }
+
+    @Test
+    public void betOfTheWholeBalanceIsPlaced() {
+        // Staking exactly the balance is not more than it, so it is placed and leaves nothing.
+        place("1000");
+
+        assertNotNull(view.bought);
+        assertNull(view.refused);
+        assertEquals("0.00", AppDriver.usable());
+    }
+
+    @Test
+    public void earlierBetCountsAgainstALaterOne() {
+        // 600 fits inside 1000.00 and leaves 400.00.
+        place("600");
+        assertNotNull(view.bought);
+        assertEquals("400.00", AppDriver.usable());
+
+        // The same 600 would have fit the starting balance, but not what the first bet left.
+        view.clear();
+        place("600");
+
+        assertEquals("Insufficient balance", view.refused);
+        assertNull(view.bought);
+        // The refused second bet took nothing from the remaining 400.00.
+        assertEquals("400.00", AppDriver.usable());
+    }
 }
